The list adapter reads a bare JSON value such as "fr" as a one-element list, but it always writes lists back as arrays. Data that came in as a single value therefore goes out as ["fr"]. Some consumers expect the bare form back. Add an opt-in way to write a single-element list as its lone element. Existing behaviour must stay the default.

Today `read` accepts three shapes: an array, a single object or scalar (BEGIN_OBJECT, STRING, NUMBER or BOOLEAN), or null. `write` has two outcomes only. A null list becomes `nullValue()`, and anything else is wrapped in `beginArray()`/`endArray()`. The comment above that wrapping already admits that the single-value form is not preserved on output. The asymmetry is deliberate, but it offers no way out. A caller that must round-trip payloads where single values are normally bare has nothing to switch on.

I want to keep the current constructor and its behaviour exactly as they are. The factory builds the adapter with `new ListTypeAdapter(gson.getAdapter(...))`, and every list it produces must still be written as an array. So the option goes in through a second constructor taking a boolean, stored in a public final field next to `elementAdapter`. The existing one-argument constructor delegates with false. I considered deciding per call from the list contents alone, such as always unwrapping singletons. That would silently change output for every current user, so it stays opt-in. Guessing from the element type is out too, because the adapter only holds a `TypeAdapter` and knows nothing about the element type.

The unwrap path applies only when the flag is set, the list has exactly one element, and that element is not null. The null exclusion matters for reading back. A bare JSON null is read as a null list, not as a list holding null, so [null] has to stay an array to survive a round trip. An empty list stays `[]` and a null list stays `null`, because those branches are untouched. Lists of two or more elements are written as arrays as before. One limitation remains that the flag cannot guard against. If the element adapter itself writes an array, as with nested lists, a bare element would read back as the outer array. The option is meant for object and scalar elements, and the field's comment says so. The file header claims writing produces only an array or null, which becomes false under the option, so that sentence needs mending along with the comment in `write`.

Examples: for the list [fr] with the one-argument constructor, the output is `["fr"]` both before and after this change. With the flag set to true, the output becomes `"fr"`, and reading `"fr"` again gives [fr], so the value round-trips in its original shape. For [de, fr] with the flag on, the output is still `["de","fr"]`. For [null] with the flag on, it is still `[null]`.

A test should pin down several things. The default constructor still writes `["fr"]`, and the flagged adapter writes `"fr"`. The flagged adapter keeps arrays for empty, multi-element and [null] lists, and a null list still gives `null`. Reading the flagged output back yields an equal list.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON to and from lists by handing each element to one element adapter; reading accepts
- * an array, a single value or null, while writing produces only an array or null.
+ * an array, a single value or null, while writing produces an array or null, or optionally a bare
+ * value for a list holding one non-null element.
  */
 package app.geocoding;
 
@@ -22,9 +23,20 @@
      */
     public static final ListTypeAdapterFactory FACTORY = new ListTypeAdapterFactory();
     public final TypeAdapter elementAdapter;
+    /**
+     * When true, a list holding exactly one non-null element is written as that bare element
+     * instead of a one-element array, mirroring the single-value form that read accepts. Meant for
+     * elements that are not themselves written as arrays.
+     */
+    public final boolean unwrapSingleElement;
 
     public ListTypeAdapter(TypeAdapter typeAdapter) {
+        this(typeAdapter, false);
+    }
+
+    public ListTypeAdapter(TypeAdapter typeAdapter, boolean unwrapSingleElement) {
         this.elementAdapter = typeAdapter;
+        this.unwrapSingleElement = unwrapSingleElement;
     }
 
     @Override
@@ -68,8 +80,13 @@
             jsonWriter.nullValue();
             return;
         }
-        // A single element is written back as a one-element array, so the single-value form is not
-        // preserved on output.
+        // By default a single element is written back as a one-element array, so the single-value
+        // form is not preserved on output. With unwrapSingleElement, a lone non-null element is
+        // written bare instead; a lone null stays in an array, since a bare null reads as a null list.
+        if (this.unwrapSingleElement && list.size() == 1 && list.get(0) != null) {
+            this.elementAdapter.write(jsonWriter, list.get(0));
+            return;
+        }
         jsonWriter.beginArray();
         Iterator it = list.iterator();
         while (it.hasNext()) {
